Overlapping requests for recommended customers can land in the wrong order. When a user refines a search, or pulls to refresh while a "load more" page is still loading, every earlier call still delivers its page or error to the view once it finishes. A slower, outdated response can then overwrite or append to the list the user just asked for. Only the most recent request should reach the view. Older ones should be dropped quietly, and the progress dialog should still close correctly in every combination of first and later pages.

Each call to requestIntelligentRecommendCustomerList builds a fresh request and subscribes a new BaseSubscriber. That subscriber calls mView.stopProgressDialog() and then either onRequestIntelligentRecommendCustomerList or onRequestError, whenever its response arrives. Nothing ties a response to the call that is current when it arrives. Both a paging fragment and a customer search activity build this presenter, and both can plausibly start a second request before the first returns. The search does this on a changed query, the list on refresh versus load-more. Whichever response arrives last wins, even if it answers an outdated question.

Take a concrete sequence. The search fires page 1 with thirdCustomerName "a", then page 1 with "ab". If the "a" response is slower, the view first shows the "ab" results and then gets the "a" page, which replaces them. A second case: page 2 of the list is in flight, and the user refreshes, so page 1 is requested. If page 2 returns after the refreshed page 1, the view gets an extra page that belongs to the old list.

The code hints at one alternative: keep the subscription of the running request and dispose it when a new one starts. I avoid that here. The presenter only hands subscriptions to the inherited disposable and never names their type, so keeping one would mean guessing at the Rx types behind BaseSubscriber and the transformer. A disposed page-1 request would also never close the dialog it opened. A simple serial number needs no new types or imports. Each call takes ++latestRequestSerial into a final local that the subscriber captures. When a response or error comes in, a helper compares that local with the field. If they differ, the outcome is discarded before it reaches the view. The request itself still runs to completion and stays in the disposable as before.

The progress dialog is the subtle part. Today the dialog opens only for pageNum == 1, and every onNext or onError closes it whatever the page. When a stale response is dropped, it must not close a dialog that the newest request opened and still needs. It must also not leave open a dialog that only the stale request opened. So alongside the serial I record latestRequestShowsDialog, which is set to pageNum == 1 for each call. The stale path calls stopProgressDialog only when the latest request did not open a dialog itself. If the latest did open one, its own response will close it.

Running the examples through the new lines: "a" gets serial 1 and "ab" gets serial 2. When "ab" arrives, 2 equals latestRequestSerial, so it closes the dialog and delivers as today. When "a" arrives later, 1 differs, latestRequestShowsDialog is true, and nothing reaches the view. In the paging case, page 2 gets serial 3 and page 1 gets serial 4 with a dialog. The late page 2 is discarded and leaves the dialog to serial 4. If serial 4 has already returned, the dialog is already closed. If instead a stale page 1 lands while the newest request is a page 2, the stale path closes the dialog left over from that page 1.

A single request behaves exactly as now. Its serial always matches, so the 200 branch, the 401 flag passed to onRequestError, and the dialog-only handling of transport errors all stay the same. The request parameters, the path "smartRecommendCustomer/queryPage" and the key and phone type arguments do not change, so the server sees the same calls. Responses probably arrive on the main thread through schedulersTransformer, and the view starts requests there too, so the plain int and boolean fields need no synchronisation. That threading still has to be checked against the transformer.

The header comment and the comment on dialog handling both describe every response as reaching the view. Both need to say that only the latest request does. The comment on onError should say that a stale error is ignored as well. super.onError still runs for every error, so whatever BaseSubscriber does with it is kept.

A test should use a fake view and controllable responses. It should pin down four things. Two page-1 requests answered out of order deliver only the second page. A stale page 2 arriving after a newer page 1 neither delivers data nor closes the newer dialog. A stale page 1 arriving after a newer page 2 does close the dialog. A single request still maps status 401 to onRequestError(true, msg) and any other non-200 status to false.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended customers for a plan and passes it to
  * IntelligentRecommendCustomerView. Every argument is put as a string parameter and sent with
  * RetrofitManager.sKey and phoneType to smartRecommendCustomer/queryPage, and the resulting
- * subscription is added to the inherited disposable. A status of 200 delivers the page; other
- * statuses go to onRequestError, flagged true for 401.
+ * subscription is added to the inherited disposable. Only the most recent request reaches the
+ * view: for it a status of 200 delivers the page and other statuses go to onRequestError, flagged
+ * true for 401, while responses and errors of requests it superseded are dropped.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan;
 
@@ -18,6 +19,11 @@
 
 public class IntelligentRecommendCustomerPresenterImpl extends BasePresenterImpl<IntelligentRecommendCustomerView> implements IntelligentRecommendCustomerPresenter {
 
+    // Raised for every request; a response carrying an older serial is stale and is dropped.
+    private int latestRequestSerial;
+    // Whether the latest request opened the progress dialog, which its own response then closes.
+    private boolean latestRequestShowsDialog;
+
 
     public IntelligentRecommendCustomerPresenterImpl(IntelligentRecommendCustomerView intelligentRecommendCustomerView) {
         super(intelligentRecommendCustomerView);
@@ -25,8 +31,10 @@
 
     @Override
     public void requestIntelligentRecommendCustomerList(int pageNum, int pageSize, String token, String thirdStoreId, String thirdUserId, String tag, String thirdCustomerName, String thirdMobile, long planMillisecond) {
-        // Only the first page shows the progress dialog; onNext and onError dismiss it for any
-        // page.
+        final int requestSerial = ++latestRequestSerial;
+        latestRequestShowsDialog = pageNum == 1;
+        // Only the first page shows the progress dialog; onNext and onError of the latest request
+        // dismiss it for any page, a stale one only when the latest request did not open one.
         if (pageNum == 1) {
             mView.startProgressDialog();
         }
@@ -48,6 +56,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<IntelligentRecommendCustomerListBean>>() {
                     @Override
                     public void onNext(BaseBean<IntelligentRecommendCustomerListBean> bean) {
+                        if (discardIfStale(requestSerial)) {
+                            return;
+                        }
                         mView.stopProgressDialog();
                         if (bean.getStatus() == 200) {
                             mView.onRequestIntelligentRecommendCustomerList(bean.getData());
@@ -57,13 +68,31 @@
                     }
 
                     // A transport or parsing error only closes the dialog; the view receives no
-                    // onRequestError call for it.
+                    // onRequestError call for it. A stale request's error is ignored as well.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (discardIfStale(requestSerial)) {
+                            return;
+                        }
                         mView.stopProgressDialog();
                     }
                 }));
     }
 
+    /**
+     * Tells whether the request with the given serial has been superseded by a newer one. A stale
+     * request's outcome is dropped; it only closes the dialog when the latest request did not open
+     * one itself, so a dialog left by the stale first page does not stay open.
+     */
+    private boolean discardIfStale(int requestSerial) {
+        if (requestSerial == latestRequestSerial) {
+            return false;
+        }
+        if (!latestRequestShowsDialog) {
+            mView.stopProgressDialog();
+        }
+        return true;
+    }
+
 }
